Preparing facts for a follow-up limits how many queued uploads it works through, but not how long that takes. On a slow connection, twenty accepted uploads can hold up the follow-up for minutes. Please stop starting further uploads once about fifteen seconds have passed, while letting one already in progress finish and always attempting at least one per call. If uploads are still pending at that point, ask the caller to retry; if none are, reconcile as usual. Whichever limit ends the uploading, a session that is no longer current should get Stop, not Retry.

`prepare` drains the behavior outbox before a follow-up and then reconciles. Today the only bound on the drain is `repeat(MAX_UPLOAD_BATCH_SIZE)`, so it starts at most 20 items. Each pass checks the session, calls `processor.processNext`, and goes on to the next pass only when the result is `Accepted`, because that branch yields null and reaches `return@repeat`. Every other result ends the loop at once.

A count is a good bound on work but a poor bound on waiting. `processNext` probably performs a network upload, so its duration depends on the connection. When every item succeeds slowly, nothing in the loop notices, because `Accepted` is exactly the result that keeps it going. A failing connection ends the call early through `RetryScheduled`, while a slow but working one is the case that can take longest.

Take 25 queued items that each need 4 seconds and are all accepted. The present loop starts all 20 it is allowed, spends about 80 seconds, finds 5 uploads pending and returns `Retry`. With a limit of 15 seconds, items start at 0, 4, 8 and 12 seconds. The check at 16 seconds refuses a fifth, 21 uploads are pending, and the answer is again `Retry`, but after about 16 seconds. If each item takes 200 milliseconds instead, 20 items finish in about 4 seconds, so the count limit still decides and the time limit never matters.

Running out of time should not simply mean `Retry`. With four queued items of 4 seconds each, the outbox has been emptied by the time the limit is noticed at 16 seconds. The present loop would make a fifth `processNext` call, receive `Empty` and reconcile. I want the same outcome, so the time limit ends the loop and leaves the decision to the existing `countPendingUploadByUser` check. A count of zero leads to reconciliation and anything above zero leads to `Retry`, which is how the 20-item limit already behaves.

Sharing that path exposes a gap in session handling. The session is checked before each item, but not between the last item and the pending count. If the session is replaced during the twentieth upload and uploads remain, the present code returns `Retry` for a session that is already gone. A time limit would make this more common, because the loop could then end after any item. I therefore check `sessions.isCurrent` again right after the loop, ahead of the count. A stale session then gets `Stop` under either limit, which matches the header's statement that the work stops when the session is no longer current. This does change the result for the existing 20-item case, and it is intended.

The obvious alternative is to wrap the drain in `withTimeoutOrNull`. I don't want that, because it would cancel an upload partway through, and whether the processor leaves its outbox row in a sound state after cancellation would have to be checked first. Looking at the clock only between items avoids the question: an item that has started always runs to its own result. The price is that the limit is soft. A call can exceed 15 seconds by the length of one upload, and the reconciliation that may follow is not covered by it either.

Progress matters too, since a caller told to retry will presumably call `prepare` again. If a call could run out of time before starting anything, repeated calls might never move the outbox forward. The first item is therefore always allowed, whatever the clock says, and elapsed time is consulted only from the second item on. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, because a correction to the wall clock during the drain must neither cut it short nor extend it. The timestamp handed to `processNext` remains wall-clock time, as it is a separate value with a separate purpose.

I put both limits into a small `UploadDrainBudget` class that answers one question: may another item start? The loop becomes a `while` over that answer, and the `Accepted` branch continues with `continue` instead of `return@repeat`. The readiness class is constructed with exactly four collaborators through its generated factory, so I don't want a clock in that constructor, where injection would need a binding for it. The budget class takes the time source as a parameter defaulting to `System::nanoTime`, and being `internal` it can be tested with a fake clock in the same module.

Tests on the budget should pin the boundaries. With a maximum of 20 items and a clock that never moves, the twenty-first request is refused. With a limit of 15 seconds, a second item is allowed just below 15 seconds and refused at exactly 15, because the comparison is `>=`. The first item is allowed even if the clock has already jumped past the limit.

For `prepare` itself, the most valuable case is 20 accepted items with uploads still pending: a current session gets `Retry`, and one replaced during the last item gets `Stop`. The header comment, the comment above the loop and the one after it all describe the count as the only limit or name the old jump, so they need to be brought into line with the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Prepares facts for a follow-up by draining the user's behavior outbox in a bounded loop and then
  * reconciling. It stops whenever the session store no longer reports the session as current.
- * prepare calls the outbox processor up to 20 times under one run id and hands off to reconcile as
- * soon as the outbox reports Empty. Otherwise it checks the pending upload count after the loop.
+ * prepare calls the outbox processor up to 20 times under one run id, starting no further item once
+ * 15 seconds have passed, and hands off to reconcile as soon as the outbox reports Empty. Otherwise
+ * it rechecks the session and checks the pending upload count after the loop.
  * Every outcome maps to Ready, Retry or Stop.
  */
 package com.tortelix.bridavik.repository.streak
@@ -13,6 +14,7 @@
 import com.tortelix.bridavik.repository.behavior.BehaviorReconciliationResult
 import com.tortelix.bridavik.repository.behavior.BehaviorOutboxProcessor
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,9 +34,13 @@
     ): FollowUpFactResult {
         // One run id is shared by every processNext call within this prepare call.
         val runId = UUID.randomUUID().toString()
-        // At most 20 items are processed per call; the session is rechecked before each one so a
-        // replaced session stops work before the next item.
-        repeat(MAX_UPLOAD_BATCH_SIZE) {
+        // At most 20 items are started per call, and no further one after the time limit; the
+        // session is rechecked before each one so a replaced session stops work before the next item.
+        val budget = UploadDrainBudget(
+            maxItems = MAX_UPLOAD_BATCH_SIZE,
+            maxDurationNanos = TimeUnit.SECONDS.toNanos(MAX_UPLOAD_DRAIN_SECONDS)
+        )
+        while (budget.tryStartNext()) {
             if (!sessions.isCurrent(userId, sessionId)) {
                 return FollowUpFactResult.Stop.INSTANCE
             }
@@ -43,8 +49,8 @@
                 val result = processor.processNext(userId, runId, System.currentTimeMillis())
             ) {
                 is BehaviorProcessResult.Accepted -> {
-                    // Null falls through to return@repeat, which continues with the next item
-                    // instead of returning.
+                    // Null falls through to continue, which moves on to the next item, if the
+                    // budget allows one, instead of returning.
                     null
                 }
                 // An empty outbox goes straight to reconciliation, skipping the pending count
@@ -56,11 +62,15 @@
                 BehaviorProcessResult.Deferred,
                 is BehaviorProcessResult.RetryScheduled -> FollowUpFactResult.Retry.INSTANCE
                 is BehaviorProcessResult.Terminal -> FollowUpFactResult.Stop.INSTANCE
-            } ?: return@repeat
+            } ?: continue
         }
 
-        // Reached only after 20 accepted items; if uploads are still pending, the caller is asked
-        // to retry rather than reconcile early.
+        // Reached after 20 accepted items or once the time limit has passed. The session is
+        // rechecked first so a replaced session stops instead of being asked to retry.
+        if (!sessions.isCurrent(userId, sessionId)) {
+            return FollowUpFactResult.Stop.INSTANCE
+        }
+        // If uploads are still pending, the caller is asked to retry rather than reconcile early.
         if (database.behaviorOutboxDao().countPendingUploadByUser(userId) > 0) {
             return FollowUpFactResult.Retry.INSTANCE
         }
@@ -89,5 +99,31 @@
 
     private companion object {
         const val MAX_UPLOAD_BATCH_SIZE = 20
+        const val MAX_UPLOAD_DRAIN_SECONDS = 15L
     }
 }
+
+/**
+ * Decides whether one more outbox item may be started within a single prepare call.
+ * Time is only looked at between items, so an item that has started is never interrupted.
+ */
+internal class UploadDrainBudget(
+    private val maxItems: Int,
+    private val maxDurationNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val startedAtNanos = nanoTime()
+    private var startedItems = 0
+
+    fun tryStartNext(): Boolean {
+        if (startedItems >= maxItems) {
+            return false
+        }
+        // The first item is always allowed so that repeated calls keep making progress.
+        if (startedItems > 0 && nanoTime() - startedAtNanos >= maxDurationNanos) {
+            return false
+        }
+        startedItems++
+        return true
+    }
+}
